The centile tests look at only two of the twelve tables closely: group 2 boys' weight for the daily values, and one first column each for boys' weight and girls' height. For all the other tables the tests only show that each one is a distinct array. A table with a missing month, a wrong row count, or two centile rows swapped would still pass. The tests should check every weight and height table for both sexes and all three birth-week groups. Each must have seven rows covering the same twelve months. The centiles must rise from lowest to highest in every month. The daily values built from each table must keep that order.

Today tablesFollowSexAndBirthWeekGroup loops over the three birth-week groups and calls assertNotSame on pairs of tables. As its own comment says, that compares identity only. It proves the lookup returns different arrays for different sex and group choices, and nothing about what is inside them. The only content checks are two assertArrayEquals calls on first columns: boys' weight in group 2 and girls' height in group 1. The daily interpolation is checked for a single table, getCentileWeightData(true, 2). Ten of the twelve tables are never read past their identity.

Those tables are hand-typed numbers, seven rows by twelve month columns. The likely mistakes are a row that is one value short, an extra row, or two centile rows entered in the wrong order. None of these would fail any current test. A short row would only show up as an index error when a chart is drawn. A swapped pair would draw crossing centile lines with no exception at all.

The file's own comments fix the expected shape. The header promises seven centile rows by month columns. The daily test says the columns sit on days 0, 30, 60, 91 through 334, and it reads table[centile][11]. So every row has twelve columns, indexes 0 to 11. The ordering property comes from what a centile is. A lower centile can never be above a higher one in the same month. The two pinned first columns already show this, rising from 3.30 to 5.05 and from 42.9 to 52.8. I assert non-decreasing with <= rather than strictly increasing, so that two equal neighbouring values would not be flagged as an error.

I do not replace the assertNotSame checks or the pinned columns. Those stay exactly as they are, and new tests sit beside them. Instead I add a private helper, allTables, that collects the twelve tables: weight and height, both sexes, groups 0 to 2. Its calls have the same shape as those already in the file. One new test walks every table and checks seven rows and twelve columns per row. It then checks, for each month from 0 to 11 and each centile from 1 to 6, that row centile - 1 is at most row centile. A second new test passes every table through getDayCentiles. It checks seven rows of 334 days each, and that days 0 and 91 equal columns 0 and 3 in every table, not only the one the existing test uses. It also checks the centile order on every one of the 334 days.

The daily order test is worth having even though the table test already covers ordering. It exercises getDayCentiles on height tables, which no test does today. It also pins the interpolation for every group. Take index 15 of the group 2 boys' weight table. The existing test says it is the mean of columns 0 and 1. If row c-1 is at most row c in both columns, the mean keeps that order, so a correct interpolation can never produce crossing days. A getDayCentiles that mixed up rows, or read a column from the wrong row, would fail here for some table even if the tables themselves are right.

Some examples of what each check does. For getCentileWeightData(true, 2), column 0 reads 3.30, 3.65, 4.00, 4.35, 4.55, 4.80, 5.05. Every neighbouring pair passes the <= check under the new test, just as the existing array check passes. If someone swapped the fourth and fifth values in that column, the current tests would fail only because this column is pinned. The same swap in group 0 would pass every current test. Under the new test, 4.55 <= 4.35 is false and the table test fails for that month.

The new tests use assertTrue, which the file does not import yet, so I add it to the static JUnit imports. No other import is needed. The header comment describes what the tables hold, so I add a sentence saying every table's rows rise from the lowest centile to the highest in each month. That keeps the comment in line with what the tests now check.

The edge cases stay as they are. Birth-week values -1 and 3 still give null, as the existing assertNull lines check, and allTables only asks for groups 0 to 2, so it never hands a null table to the new loops. The null table passed to getDayCentiles keeps its own check in the first test.

@@ -2,7 +2,8 @@
  * Checks the centile tables chosen by sex and birth-week group, and the daily values interpolated
  * from them. getCentileWeightData and getCentileHeightData return a table of seven centile rows by
  * month columns, or null for a group outside 0 to 2. getDayCentiles turns one table into one value
- * a day per row.
+ * a day per row. In every table the centile rows rise from the lowest centile to the highest in
+ * each month column.
  */
 package pl.evdedex.mojedziecko.centile;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -39,6 +41,26 @@
     }
 
     @Test
+    public void dayCentilesKeepTheCentileOrderForEveryTable() {
+        for (double[][] table : allTables()) {
+            double[][] days = CentileChart.getDayCentiles(table);
+            assertEquals(7, days.length);
+            for (int centile = 0; centile < 7; centile++) {
+                assertEquals(334, days[centile].length);
+                // Every table, not just one, is hit exactly on its month columns.
+                assertEquals(table[centile][0], days[centile][0], 1e-9);
+                assertEquals(table[centile][3], days[centile][91], 1e-9);
+            }
+            // Interpolating ordered columns must never make two centile lines cross.
+            for (int day = 0; day < 334; day++) {
+                for (int centile = 1; centile < 7; centile++) {
+                    assertTrue(days[centile - 1][day] <= days[centile][day]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void tablesFollowSexAndBirthWeekGroup() {
         for (int week = 0; week < 3; week++) {
             // assertNotSame compares identity, so these checks only show that each sex and group
@@ -60,6 +82,34 @@
         assertNull(CentileChart.getCentileHeightData(false, 3));
     }
 
+    @Test
+    public void everyTableHasSevenOrderedRowsOfTwelveMonths() {
+        for (double[][] table : allTables()) {
+            assertEquals(7, table.length);
+            for (int centile = 0; centile < 7; centile++) {
+                assertEquals(12, table[centile].length);
+            }
+            // A lower centile never lies above a higher one in the same month.
+            for (int month = 0; month < 12; month++) {
+                for (int centile = 1; centile < 7; centile++) {
+                    assertTrue(table[centile - 1][month] <= table[centile][month]);
+                }
+            }
+        }
+    }
+
+    private static double[][][] allTables() {
+        double[][][] tables = new double[12][][];
+        int i = 0;
+        for (int week = 0; week < 3; week++) {
+            tables[i++] = CentileChart.getCentileWeightData(true, week);
+            tables[i++] = CentileChart.getCentileWeightData(false, week);
+            tables[i++] = CentileChart.getCentileHeightData(true, week);
+            tables[i++] = CentileChart.getCentileHeightData(false, week);
+        }
+        return tables;
+    }
+
     private static double[] column(double[][] table) {
         double[] first = new double[table.length];
         for (int i = 0; i < table.length; i++) {
